Nested variable categories are brittle in the variable selection tree. A category like "Paths / Unix" creates folders with stray spaces, and "Paths//Unix", "/Paths" or "Paths/" create folders with empty names. Spaces around the slashes, and extra slashes, should be ignored so that such categories nest cleanly.

Today `getVariablePath` trims the category as a whole, appends a slash if anything is left, and then appends the variable name. The callers split that string on "/" and use the pieces as folder names. Only the outer whitespace of the category is removed, so the pieces between slashes keep their own spaces and can be empty. Category "Paths / Unix" with name "home" gives "Paths / Unix/home", which splits into "Paths ", " Unix" and "home". That is two oddly padded folders, and they will not merge with a plain "Paths" folder. Category "Paths//Unix" gives "Paths//Unix/home", whose split has an empty element in the middle. "Paths/" gives "Paths//home", and a lone "/" gives "//home". Both produce folders with empty names.

The path string is the one point where every category is read. So I want to normalise it there rather than touch both `addVariables` and `addSystemVariables`. I split the category on "/", trim each segment and skip the empty ones. Each remaining segment goes into the builder followed by a slash, and the name comes last. The callers keep splitting the same kind of string as before, and the folder-building code is probably unaffected.

The new behaviour for those inputs is as follows. "Paths / Unix" with "home" gives "Paths/Unix/home". "Paths//Unix" gives the same. "Paths/" gives "Paths/home", and "/" or a blank category gives just "home". The common case, category "Paths" with name "home", still gives "Paths/home". An empty category still gives only the name, as the javadoc promises. A null category would fail exactly as it does now. The name itself is appended untouched, as before.

The javadoc needs to mention that segments are trimmed and empty ones dropped. I also extend the example in `addVariables` to show the normalisation. A test should cover padded segments, doubled, leading and trailing slashes, a blank category, and confirm that the plain "Paths"/"home" case is unchanged.

@@ -53,7 +53,8 @@
     protected void addVariables(List<? extends Variable> variables) {
         for (Variable variable : variables) {
             // For example, category "Paths" with name "home" gives "Paths/home", and the split
-            // array, including the name as its last element, goes to getFolderNode.
+            // array, including the name as its last element, goes to getFolderNode. Category
+            // " Paths / Unix/" with the same name gives "Paths/Unix/home".
             getFolderNode(getVariablePath(variable).split("/")).add(new VariableTreeNode(variable));
         }
     }
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Builds the trimmed category, a slash, then the name. A blank category gives just the name,
-     * and slashes inside the category produce nested folders.
+     * Builds the category segments, each followed by a slash, then the name. Slashes inside the
+     * category produce nested folders; each segment is trimmed and empty segments are skipped, so
+     * "Paths / Unix", "Paths//Unix" and "/Paths/Unix/" all nest the same way. A blank category
+     * gives just the name.
      */
     private String getVariablePath(ConfigLookup variable) {
-        StringBuilder key = new StringBuilder(variable.getCategory().trim());
-        if (key.length() > 0)
-            key.append('/');
+        StringBuilder key = new StringBuilder();
+        for (String segment : variable.getCategory().split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0)
+                key.append(trimmed).append('/');
+        }
         key.append(variable.getName());
         return key.toString();
     }
